The order framework loses its order actions whenever the order is refreshed. Refreshing rebuilds the tree root from the order and throws away every order action subtree that was added before. The order total computed afterwards then comes out as zero.

The opposite order of calls also fails. If an order action is added before the first refresh, it fails with an error message, because there is no root yet to attach it to.

Refreshing should keep every order action already added to the framework. Adding an order action should work whether or not the framework has been refreshed yet.

Two methods build the framework's tree. `updateOrdersFrameworkStatus` creates the order's dates and details. It then builds a fresh order node at level -1 and assigns the result of `action.createTree` to `this.root`. `addOrderActionSubTree` builds an order action node at level 0 and hangs it under `root` with `root.addChild`. Both finish by recomputing visibilities over the whole tree.

The comment above the root assignment admits the problem. A new root replaces the old one and drops the order action subtrees added earlier. The framework keeps no record of which order actions it holds. The tree is the only place they live, so replacing the root forgets them for good.

That matters because `calcOrderTotalsSummary` walks `root.getChildren()`. It treats every child as an order action node and sums each one's charges through `calcOrderActionTotalsSummary`.

Take an order action with a 10.00 one-time charge on an item that is not the main item. Add it to the framework, then refresh the framework. Today the new root has no children. After `calcOrderTotalsSummary` resets the totals, the loop does nothing, so one-time charges stay 0.0 and the method returns 0. The charge has vanished from the order total.

The reverse order breaks too. `createOrderFramework` only calls `initClassAttributes`, which sets `order`, `action`, `orderTotal` and `frameCreator` but never `root`. The container class probably creates a framework and then calls `addOrderActionSubTree` on it without a refresh in between. In that case `root.addChild` throws a NullPointerException. The catch block pushes message 1000017 and the order action never reaches the tree. A later `calcOrderTotalsSummary` then fails on `root.getChildren()`, and nothing in that method catches the exception.

I want the framework to remember its order actions and rebuild their subtrees whenever it rebuilds the root. I'll keep a plain `List` of the order actions that were attached, in the order they were added, created empty alongside the other fields. `initClassAttributes` also resets it right after storing the order, so a framework initialised for an order starts with no leftover order actions.

The node-building steps move into a private helper that builds one order action's subtree and attaches it to the current root. `addOrderActionSubTree` and the refresh both use it, so the level 0 info, `createTree` and `addChild` live in one place. The helper declares `throws Exception`. Both callers already catch `Exception` and push the message, so error handling keeps the file's style.

In `updateOrdersFrameworkStatus`, after the new root is assigned, I loop over the remembered order actions and attach each subtree again. Each attachment gets its own try/catch that pushes the same message 1000017. One order action that fails to build should not stop the others from returning to the tree.

Visibilities are then computed once over the complete tree, as before. If building the order node itself throws, `this.root` is never reassigned. The old tree and its subtrees stay in place, which is the same outcome as today.

I also considered a second approach: moving the children of the old root onto the new one instead of rebuilding them. That would keep stale node infos built from the order action's previous state. A refresh exists precisely to pick up current data. Rebuilding from the order actions via `createEmbeddedOrderActionNodeInfo` keeps the subtrees as fresh as the order node.

A third option was to forbid refreshing after additions. That would leave the container and the tests relying on call order, and it fixes nothing for existing callers.

For the missing root, `addOrderActionSubTree` calls `updateOrdersFrameworkStatus` first when `root` is null. That builds the order node together with `orderDates` and `orderDetails`, which would otherwise stay null too. At that moment the new order action is not yet in the list, so the refresh cannot attach it twice. The method then attaches the subtree and recomputes visibilities exactly as before.

If the lazy refresh fails, `root` stays null and the attach throws. The outer catch pushes message 1000017, just as today.

The order action is recorded only after its subtree is attached, so an order action that fails to build is not replayed on every refresh. Adding the same order action twice still attaches a second node, as it does now. I guard only the list against the duplicate, so a refresh rebuilds that order action once rather than twice. This could change what the tree holds after a refresh if a caller really added one order action twice. That seems far more likely to be an accident than an intent.

Under the new lines, the first example goes like this. After the order action is added and the framework refreshed, the root again has that order action's node as a child. `calcOrderTotalsSummary` adds 10.00 to one-time charges and sets the one-time flag, and waived charges stay 0.

In the second example, adding an order action to a freshly created framework builds the root, dates and details. The subtree hangs under the root, no error message is pushed, and the totals include the order action.

The child order after a refresh follows the list, so it matches the order in which order actions were added. How `getChildren` iterates probably depends on the map behind `TreeNode`, which still has to be checked. The totals do not depend on that order anyway.

Nothing else changes shape. `addOrderActionSubTree`, `updateOrdersFrameworkStatus` and `getOrderFrameworkRoot` keep their signatures. The totals logic and `checkFutureOAForCancelOrderAction` are untouched. The comment about dropped subtrees becomes false and has to say that they are rebuilt.

A test should add two order actions and then call `updateOrdersFrameworkStatus`. It should check that `getSubTreeInfos` on the root still yields both and that `calcOrderTotalsSummary` gives the same totals as before the refresh. A second case should add an order action to a framework that was never refreshed. It should check that no message lands on the stack and that the root exists with one child.

@@ -46,6 +46,9 @@
 	private boolean isOneTimeChargesExist;
 	private boolean isRecurringChargesExist;
 	private int orderChargesFrequencyMultiplier;
+	// order actions whose subtrees hang under the root, in the order they were added;
+	// a refresh of the root rebuilds their subtrees from this list
+	private List orderActions = new ArrayList();
 	
 	/**
 	 * If Factory.CreateAnon returns null, null is returned without initialization.
@@ -69,6 +72,9 @@
 		try {
 			this.order = order;
 
+			// A freshly initialized framework holds no order action subtrees yet.
+			orderActions = new ArrayList();
+
 			action = ActionAreaServices.createActionAreaServices();
 			
 			orderTotal= DispTotal.createDisp();
@@ -144,12 +150,19 @@
 
 	public void addOrderActionSubTree(OmOrderAction oa) {
 		try {
-			// build root for subTree
-			EmbeddedOrderActionNodeInfo orderActionNodeInfo = EmbeddedOrderActionNodeInfo.createEmbeddedOrderActionNodeInfo(oa,0);
-			// Order action nodes are level 0 under the order root, which is built at level -1.
-			TreeNode orderActionNode = action.createTree(orderActionNodeInfo);
-			// attach it to framework's root
-			root.addChild(orderActionNode);
+			// A framework that was never refreshed has no order root yet; build it first
+			// (with the order dates and details) so the subtree has a place to hang.
+			if (root == null)
+			{
+				updateOrdersFrameworkStatus();
+			}
+			attachOrderActionSubTree(oa);
+			// Remember the order action only once its subtree is attached, so that a later
+			// refresh of the root rebuilds it.
+			if (!orderActions.contains(oa))
+			{
+				orderActions.add(oa);
+			}
 			// Visibilities are recomputed over the whole tree after each addition.
 			action.handleNodesVisibilities(null,(EmbeddedTreeNode)root);
 			
@@ -168,14 +181,41 @@
 
 			//create root for order Framework
 			EmbeddedOrderNodeInfo orderNodeInfo = EmbeddedOrderNodeInfo.createEmbeddedOrderNodeInfo(this.order,-1);
-			// A new root replaces the old one, dropping order action subtrees added earlier.
+			// A new root replaces the old one; the subtrees of the order actions added so far
+			// are rebuilt under it, so a refresh does not lose them.
 			this.root = action.createTree(orderNodeInfo);
+			Iterator itr = orderActions.iterator();
+			while (itr.hasNext())
+			{
+				OmOrderAction oa = (OmOrderAction)itr.next();
+				try {
+					attachOrderActionSubTree(oa);
+				} catch (Exception e) {
+					// One failing order action must not keep the others out of the tree.
+					IlMessage msg = new IlMessage(1000017, e, true);
+					IlSession.getSession().getMessageStack().push(msg);
+				}
+			}
 			action.handleNodesVisibilities(null,(EmbeddedTreeNode)this.root);
 			}
 		catch (Exception e) {
 			IlMessage msg = new IlMessage(1000017, e, true);
 			IlSession.getSession().getMessageStack().push(msg);
 		}
+	}
+
+	/**
+	 * builds the subtree of an order action and attaches it to the framework's root
+	 * @param oa
+	 */
+	private void attachOrderActionSubTree(OmOrderAction oa) throws Exception
+	{
+		// build root for subTree
+		EmbeddedOrderActionNodeInfo orderActionNodeInfo = EmbeddedOrderActionNodeInfo.createEmbeddedOrderActionNodeInfo(oa,0);
+		// Order action nodes are level 0 under the order root, which is built at level -1.
+		TreeNode orderActionNode = action.createTree(orderActionNodeInfo);
+		// attach it to framework's root
+		root.addChild(orderActionNode);
 	}
 	
 	/**
